Frames from a front-facing camera come out of the decoder exactly as the sensor sees them. Users expect the selfie view, which is the mirror image of that. Today neither the upright frame nor the decoded bitmap can be produced mirrored, so anything built from front-camera captures, such as JPEGs and liveness bitmaps, appears flipped left to right compared with the preview. Callers need a way to ask for the upright image mirrored left to right. Existing calls must keep returning exactly what they return now, and the caller's frame buffer must never be changed.

Right now `decodeFrame` takes an NV21 buffer, rounds the sensor orientation to a quarter turn and calls `turnClockwise`. It swaps width and height for 90 and 270, and wraps the result in an `ImageData` with rotation 0. `decodeBitmap` does the same turn and then converts to ARGB through `toArgb`. The only geometric operation either of them can perform is a clockwise rotation. A front camera needs one more step. What the sensor delivers is the scene as seen from the phone, while the preview a user looks at is that scene mirrored. No argument of these methods can express that, so the mirroring has to happen somewhere else, on a different representation, or not at all.

I want the option on the two entry points that turn a raw frame into something upright: `decodeFrame` for NV21 data and `decodeBitmap` for ARGB bitmaps. I will add overloads that take a boolean `mirrored`. The existing four-argument methods will delegate with `false`, so every current call gets byte-identical output. The capture activity calls `decodeFrame` with four arguments, and the liveness service calls `decodeBitmap` with four arguments. Both keep compiling and behaving as they do now.

Mirroring has to come after the turn, not before it. A left-right flip of the sensor frame followed by a 90 degree turn ends up as an upside-down flip of the upright image, which is not what a selfie view shows. Take a 640x480 frame with orientation 90. The upright result is 480x640. I flip that upright image across its vertical axis, using 480 as the row width. The helper therefore receives `uprightWidth` and `uprightHeight`, never the sensor's width and height. I will say in the doc comment that the flip applies to the upright image whatever the orientation.

The flip itself has to respect the NV21 layout. The Y plane is simple: each row of `width` bytes is reversed. The chroma plane is where a naive approach breaks. It holds `height / 2` rows of `width` bytes, and each row is a run of interleaved V,U pairs. That is also how `toArgb` reads it: `chroma = chromaRow + (x & ~1)`, V at that index and U right after. Reversing the chroma row byte by byte would turn every V,U into U,V, and the colours would shift toward the complementary hue. So the chroma row has to be reversed as `width / 2` two-byte samples, and each pair keeps its internal order.

Here is a concrete case. Take a 4x2 frame with Y rows 1,2,3,4 and 5,6,7,8 and a single chroma row 10,20,30,40, which is V0=10, U0=20, V1=30, U1=40. At orientation 0 the present code returns the same bytes. With `mirrored` set, the new code gives Y rows 4,3,2,1 and 8,7,6,5 and chroma 30,40,10,20. The two pairs change places and each still reads V then U. A plain byte reversal would have produced 40,30,20,10, with U sitting in the V slots.

To keep this in one place, I will write a small `reverseSamples` routine. It takes an offset, a sample count and a pixel stride, and swaps samples from both ends inward. With stride 1 it handles a luma row. With stride 2 it handles a chroma row as pairs. `mirrorInPlace` calls it once per luma row and once per chroma row. The stride idea is not new to this file, since `resample` already treats the interleaved chroma plane with a pixel stride of 2 and a row stride of `width`. The new code follows that convention instead of inventing another.

I chose to flip in place rather than allocate another buffer, and this depends on who owns the array. In `decodeFrame`, `upright` always comes from `turnClockwise`, whose comment says it returns a new NV21 frame. The default branch is an explicit `Arrays.copyOf`, and the three rotate calls probably allocate as well, which that comment promises. So flipping `upright` in place never touches the camera's buffer. I will make that guarantee explicit in the `turnClockwise` comment, because the new code now relies on it.

`decodeBitmap` is the case that needs care. When the turn is 0 it currently passes `nv21` straight through to `toArgb` without copying. That is fine for a read-only conversion, but an in-place flip on that array would corrupt the caller's data. The liveness service passes `main.getData()` directly, so the buffer inside a stored `ImageData` would be damaged. The condition will become `turn == 0 && !mirrored`. A mirrored request with turn 0 then goes through `turnClockwise`'s default branch and gets a private copy first. An unmirrored request with turn 0 still avoids the copy exactly as today.

I also considered mirroring at the bitmap level instead, either by reversing ARGB rows after `toArgb` or by drawing with a scaling matrix. That would cover `decodeBitmap`, but `decodeFrame` hands back NV21 inside an `ImageData`, and that image later goes through `scale` and `compressJpeg`. Those paths never see a bitmap until the very end. One NV21 helper serves both entry points, so the two can never disagree about what mirrored means.

Another option would be a public `mirror(ImageData)` next to `scale(ImageData, float)`. The trouble is that an `ImageData` can carry a non-zero rotation. A left-right flip of the stored frame is then a different flip of the upright picture depending on that rotation, and that is easy to get wrong at the call site. Doing the flip at decode time, where the image is upright by construction, avoids the ambiguity. So the option stays on the decoding methods.

The main edge case is width. NV21 needs even sides, as the `scale` comment already says, and `decodeFrame` is fed camera frames that are even in practice. For an odd width, `width / 2` pairs are reversed and the trailing chroma byte of each row stays put. The luma rows are reversed fully. So nothing is read or written out of bounds. A height of 1 gives zero chroma rows and only the luma row is flipped. A width of 1 gives a `count - 1` of 0, so the swap loop does not run and the data is untouched, which is correct for a single column.

The rest of the class stays as it is. `quarterTurn`, `scale`, `compressJpeg`, the `compress` methods and the colour conversion are left alone, and so is the rotation of 0 stored on decoded frames. A mirrored `ImageData` is simply another upright frame, so the capture activity's later `scale(imageData, 0.75f)` and `compressJpeg` calls work unchanged on it. The class comment should mention the new capability, since it currently says nothing about mirroring. I will add a paragraph explaining why front-camera frames need mirroring and pointing at the two five-argument methods.

Tests should pin down the things that are easy to break. First, the 4x2 example at orientation 0 with `mirrored` true must give exactly the Y and chroma bytes above, which catches a swapped V,U order. Second, mirroring must be its own inverse: decoding with `mirrored` and then flipping the result once more must return the unmirrored output. Third, a 640x480 frame at orientation 90 with `mirrored` must still come back 480x640, and its first upright row must equal the reversed first row of the unmirrored result. That proves the flip happens after the turn and uses the upright width.

For `decodeBitmap`, the test should decode a frame at rotation 0 with `mirrored` true and check that the input array is byte-for-byte unchanged afterwards. It should also check that the top-left pixel of the result equals the top-right pixel of the unmirrored bitmap. Finally, I would keep a check that the four-argument versions of both methods return identical output to before, since they now delegate.

@@ -17,6 +17,10 @@
  *
  * <p>Colors are converted here rather than through YuvImage: camera frames are full-range BT.601
  * (JFIF) YUV, and the conversion to ARGB pixels is done in Java.
+ *
+ * <p>Front cameras give frames as the sensor sees them, the mirror image of what the user sees in a
+ * selfie preview. {@link #decodeFrame(byte[], int, int, int, boolean)} and
+ * {@link #decodeBitmap(byte[], int, int, int, boolean)} can mirror the upright image left to right.
  */
 public final class ImageDecoder {
 
@@ -29,10 +33,24 @@
      * of the data, so the camera may reuse the frame buffer.
      */
     public static ImageData decodeFrame(byte[] nv21, int width, int height, int sensorOrientation) {
+        return decodeFrame(nv21, width, height, sensorOrientation, false);
+    }
+
+    /**
+     * Same as {@link #decodeFrame(byte[], int, int, int)}, then, when mirrored is true, flips the
+     * upright image left to right, as a front camera preview shows it. The flip comes after the
+     * turn, so the left and right of the upright image change places whatever the orientation.
+     */
+    public static ImageData decodeFrame(byte[] nv21, int width, int height, int sensorOrientation, boolean mirrored) {
         int turn = quarterTurn(sensorOrientation);
         byte[] upright = turnClockwise(nv21, width, height, turn);
         boolean swapped = turn % 180 != 0;
-        return new ImageData(swapped ? height : width, swapped ? width : height, 0, upright);
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        if (mirrored) {
+            mirrorInPlace(upright, uprightWidth, uprightHeight);
+        }
+        return new ImageData(uprightWidth, uprightHeight, 0, upright);
     }
 
     /**
@@ -76,11 +94,22 @@
      * rounded to a quarter turn.
      */
     public static Bitmap decodeBitmap(byte[] nv21, int width, int height, int rotation) {
+        return decodeBitmap(nv21, width, height, rotation, false);
+    }
+
+    /**
+     * Same as {@link #decodeBitmap(byte[], int, int, int)}, then, when mirrored is true, flips the
+     * upright bitmap left to right. The frame passed in is never changed.
+     */
+    public static Bitmap decodeBitmap(byte[] nv21, int width, int height, int rotation, boolean mirrored) {
         int turn = quarterTurn(rotation);
-        byte[] upright = turn == 0 ? nv21 : turnClockwise(nv21, width, height, turn);
+        byte[] upright = turn == 0 && !mirrored ? nv21 : turnClockwise(nv21, width, height, turn);
         boolean swapped = turn % 180 != 0;
         int uprightWidth = swapped ? height : width;
         int uprightHeight = swapped ? width : height;
+        if (mirrored) {
+            mirrorInPlace(upright, uprightWidth, uprightHeight);
+        }
         int[] pixels = toArgb(upright, uprightWidth, uprightHeight);
         return Bitmap.createBitmap(pixels, uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
     }
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Returns a new NV21 frame turned clockwise by 0, 90, 180 or 270 degrees.
+     * Returns a new NV21 frame turned clockwise by 0, 90, 180 or 270 degrees. The frame is never the
+     * one passed in, so the caller may change it in place.
      */
     private static byte[] turnClockwise(byte[] nv21, int width, int height, int turn) {
         switch (turn) {
@@ -135,6 +165,37 @@
                 return ImageTransform.rotate270(nv21, width, height);
             default:
                 return Arrays.copyOf(nv21, width * height * 3 / 2);
+        }
+    }
+
+    /**
+     * Flips an upright NV21 frame left to right in place. Luma samples swap within each row; in the
+     * chroma plane each V,U pair moves as one sample, so the pair keeps its V then U order. Width
+     * and height are the frame's and should be even, as NV21 needs.
+     */
+    private static void mirrorInPlace(byte[] nv21, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            reverseSamples(nv21, y * width, width, 1);
+        }
+        int frameSize = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            reverseSamples(nv21, frameSize + y * width, width / 2, 2);
+        }
+    }
+
+    /**
+     * Reverses the order of count samples of pixelStride bytes each, starting at offset. The bytes
+     * within one sample keep their order.
+     */
+    private static void reverseSamples(byte[] data, int offset, int count, int pixelStride) {
+        for (int left = 0, right = count - 1; left < right; left++, right--) {
+            int a = offset + left * pixelStride;
+            int b = offset + right * pixelStride;
+            for (int k = 0; k < pixelStride; k++) {
+                byte swap = data[a + k];
+                data[a + k] = data[b + k];
+                data[b + k] = swap;
+            }
         }
     }
 
